A gate record can carry its stars, score, update time and status, but it cannot take in the result of a finished play. Every screen that saves a result has to work out the star gain, the best score and the new time by hand. A weaker replay can then lower a record or count negative stars. The status value that means "open for play" is also only a bare 1 scattered through callers. The record should merge a play result itself, never lowering the best stars or score. It should report how many stars were really gained and say clearly whether the gate is open. The parcelled format must stay as it is.

Today the class is a plain holder. It has eight public int fields, a getter and setter for each, and a Parcelable implementation. That implementation writes the fields in a fixed order and reads them back in the same order through the Parcel constructor. It carries no rule of its own. Nothing in it knows that stars and score are a best record, that updateTime belongs to that record, or that one status value means the gate can be played.

The result-handling code in the list activity shows the cost of this. It adds `scoreSaveEntity.getStars() - entity.getStars()` to a running `newGetStars` total and then calls `entity.setStars(...)` with the new value. The score, by contrast, is only copied when `scoreSaveEntity.getScore() > entity.getScore()`. So the two halves of one record follow different rules. Unless the star lines sit under a guard I have not checked, a replay with fewer stars lowers the stored stars and makes the running total go down. The entity gives no single place where "apply a finished play" is defined, so each caller invents its own version.

Here is an example with the caller's present arithmetic. A gate holds stars 2 and score 80, and a replay earns stars 1 and score 95. The star difference is 1 − 2 = −1, so `newGetStars` drops by one, and the stars become 1. The score rises to 95 because of its guard. With the method I want on the entity, the same input keeps stars at 2, raises the score to 95, sets updateTime to the given time because the record improved, and returns 0 gained stars. A second case: stars 1, score 60 and a play with stars 3, score 50. This gives stars 3, score 60, the new time, and a return of 2.

The method is `recordResult(int newStars, int newScore, int time)`. It first asks a small public helper, `isImprovedBy`, whether either value beats the stored one. It then computes the gain as `Math.max(0, newStars - stars)`, keeps the higher stars and the higher score with `Math.max`, and writes `time` into updateTime only when the helper said the record improved. The return value is the star gain, which is exactly what the caller's running total needs. A caller can replace its subtraction and two setters with one call and add the returned value.

Why updateTime only on improvement and not on every play? The field sits beside stars and score and is filled from the server's record of the gate. So it most probably marks when that best record last changed, not when the gate was last opened. Touching it on a weaker replay would make the time describe a play that changed nothing in the record. If a caller really wants "last played", it still has `setUpdateTime`, and nothing stops it.

I considered clamping inside `setStars` and `setScore` so they never go down. The setters, however, are also how the API layer fills a fresh entity from JSON. There a lower value, or a reset to a smaller number, is a legitimate server state that must be taken as is. Changing the setters would silently alter what that parsing produces. So the setters stay plain assignments, and the merge rule lives in a separately named method that callers opt into.

I also considered passing another `AdvanceGateEntity` as the result. The object the activity saves results into is a different type, probably a score-save entity, so taking two ints and a time keeps the method usable from there without inventing a conversion. `isImprovedBy` is public because a screen may want to decide whether to show a "new record" hint or send a save before it mutates anything.

For status, the adapter and the activity both compare `getStatus() != 1`. In the activity this guards the gate click before questions are fetched, so 1 is almost certainly the playable state. I give that value a name, `STATUS_UNLOCKED`, and add `isUnlocked()`, which compares against it. I also add `unlock()`, which sets the status to that value and returns whether it was locked before. The boolean return lets the code that opens the next gate after a pass know whether anything changed and whether a refresh is needed. I do not name the other status values, because nothing in this class or its callers tells me what they mean. Defining a `STATUS_LOCKED` of 0 would be a guess. `isUnlocked` simply treats every value other than 1 as not open, which matches the existing `!= 1` checks exactly.

Edge cases: if `newStars` equals the stored stars, the gain is 0 and no field changes from stars. If both values tie, `isImprovedBy` is false and updateTime is left alone. Negative inputs, which a broken response might produce, never lower anything, because `Math.max` keeps the stored values, and the gain stays 0. A fresh entity built with the no-argument constructor has stars and score 0, so its first real play counts every star earned. Its status is 0, so it reports as not unlocked until `unlock()` or `setStatus(1)` is called.

The Parcel format must not move. Saved instances and intents between screens rely on the eight ints in their present order. The new constant is static, so it is never written, and the new methods only read and write the existing fields. `writeToParcel`, the Parcel constructor and `CREATOR` keep their bodies unchanged. I extend the comment in `writeToParcel` so nobody later thinks the constant belongs in the stream.

Comments need mending in a few places. The header describes the class as only a record with parcelling. I add a sentence saying it also merges play results and knows its open state. The updateTime javadoc says only that it is stored as a plain int, so I add when `recordResult` touches it. The status field gets a note tying it to `STATUS_UNLOCKED`. The no-argument constructor comment says every field is 0, which is still true, and I add that this leaves the gate not unlocked, since that now follows from a named rule.

Callers keep working unchanged. Every getter and setter keeps its signature and behaviour, the public fields stay, and the API layer's `new AdvanceGateEntity()` followed by setters produces the same object as before. The activity's arithmetic keeps compiling and behaving as it does now until someone moves it onto `recordResult`. I am not changing that caller here, only giving it the right tool.

A test should pin down the following with plain values and no Android runtime beyond the class itself. Stars 2, score 80 with a play of 1 and 95 gives stars 2, score 95, time updated, return 0. Stars 1, score 60 with a play of 3 and 50 gives stars 3, score 60, return 2. An exact tie leaves updateTime at its old value. `unlock()` returns true once and false on a second call. `isUnlocked()` is false for status 0 and 2 and true for 1. A Parcel round trip after `recordResult` should still reproduce all eight fields, confirming the stream is untouched.

@@ -2,7 +2,8 @@
  * Parcelable record for one gate in a map: its ids, level, gate number, question count, stars,
  * score, update time and status, all held as ints. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel is read back strictly in sequence. CREATOR
- * rebuilds instances through the Parcel constructor.
+ * rebuilds instances through the Parcel constructor. The entity also merges a finished play into
+ * its best stars and score, and knows whether the gate is open for play.
  */
 package com.pelrano.ciq.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class AdvanceGateEntity implements Parcelable {
+
+    /** Status value of a gate that is open for play. */
+    public static final int STATUS_UNLOCKED = 1;
 
     /** 关卡ID */
     public int mapGateId;
@@ -20,9 +24,13 @@
     public int stars;
     public int score;
     /**
-     * Stored and parcelled as a plain int, like the other fields.
+     * Stored and parcelled as a plain int, like the other fields. recordResult sets it only when a
+     * play raises the stored stars or score.
      */
     public int updateTime;
+    /**
+     * STATUS_UNLOCKED when the gate can be played; any other value means it is not open.
+     */
     public int status;
 
     public int getMapGateId() {
@@ -73,6 +81,34 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether a play with the given stars and score would raise this gate's record.
+     */
+    public boolean isImprovedBy(int newStars, int newScore) {
+        return newStars > stars || newScore > score;
+    }
+
+    /**
+     * Merges one finished play of this gate into the stored record. Stars and score each keep the
+     * higher of the stored and the new value, so a weaker replay never lowers the record, and
+     * updateTime is set to {@code time} only when stars or score actually rise.
+     *
+     * @param newStars stars earned by the play
+     * @param newScore score earned by the play
+     * @param time     time stamp to store as updateTime if the record improves
+     * @return the number of stars gained over the stored value, never negative
+     */
+    public int recordResult(int newStars, int newScore, int time) {
+        boolean improved = isImprovedBy(newStars, newScore);
+        int gainedStars = Math.max(0, newStars - stars);
+        stars = Math.max(stars, newStars);
+        score = Math.max(score, newScore);
+        if (improved) {
+            updateTime = time;
+        }
+        return gainedStars;
+    }
+
     public int getUpdateTime() {
         return updateTime;
     }
@@ -87,6 +123,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the gate is open for play, meaning its status is STATUS_UNLOCKED.
+     */
+    public boolean isUnlocked() {
+        return status == STATUS_UNLOCKED;
+    }
+
+    /**
+     * Opens the gate for play, for example after the gate before it is finished.
+     *
+     * @return true if the gate was not open before this call
+     */
+    public boolean unlock() {
+        if (status == STATUS_UNLOCKED) {
+            return false;
+        }
+        status = STATUS_UNLOCKED;
+        return true;
     }
 
     @Override
@@ -99,6 +155,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Eight ints are written in a fixed order. The Parcel constructor reads them back in
         // exactly this order, so reordering or adding a field here needs the same change there.
+        // The static STATUS_UNLOCKED constant is not written; it only names a status value.
         dest.writeInt(mapGateId);
         dest.writeInt(level);
         dest.writeInt(gateNo);
@@ -111,7 +168,8 @@
     }
 
     /**
-     * Leaves every field at 0 for building an instance with setters.
+     * Leaves every field at 0 for building an instance with setters. A status of 0 means the gate
+     * is not unlocked until unlock() or setStatus(STATUS_UNLOCKED) is called.
      */
     public AdvanceGateEntity() {
     }
